The customer detail screen always opens on its first tab, so a link meant for the second one leaves the user to switch by hand. Let callers pass an optional tab_index extra, a zero-based string, to choose the opening tab. Missing or unusable values should open the first tab as today.

initPager builds the adapter from customerId, sets it on the pager and binds the tab strip. Nothing there picks a page, so the pager stays at its default position, the first of the two tabs. A caller who wants the second tab has no way to say so: an intent carrying tab_index "1" opens exactly like one without it, because nobody reads the extra.

I want the choice to arrive with the intent, since that is how this screen already gets its customer id. The screen is registered with the router, and values that come through a route path are probably strings, so I read the extra as a string and parse it. An int extra would be tidier for callers inside the app but would probably fail for links. Matching on tab titles is another option, but titles are display text and a poor thing for callers to depend on. A position is enough for a two-tab pager.

The range check asks the adapter for its count instead of hard-coding two, so it has to run once the adapter exists. ViewPager would clamp a position that is too large to the last tab; I prefer the first, so every bad value behaves like a missing one. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. With two tabs, "1" gives position 1, while "5", "-1", "abc" and an absent extra all give 0.

I select the page after the strip is bound, so that its page listener can follow the change, and without smooth scrolling, so the screen does not slide on opening. When the result is 0 I leave the pager alone, which keeps the ordinary opening as it is now. After a recreation, ViewPager restores its saved page later than onCreate, so the tab the user last chose should win over the extra. A test should pin down "1", an absent extra, "5" and "abc", and that recreation case.

@@ -3,7 +3,7 @@
  * intent, then builds a title bar, a scroll view with pulling switched off, and a two-tab pager
  * whose adapter receives that id. A layout listener on the scroll view keeps the pager as tall as
  * the scroll view minus the vip_tab_height dimension. The current shop code is stored in a field
- * marked for tracking as shop_code.
+ * marked for tracking as shop_code. An optional tab_index extra chooses the tab shown first.
  */
 package com.valsaro.xdian.vip.detail.activity;
 
@@ -75,11 +75,28 @@
 
     }
 
+    // Reads the optional "tab_index" extra, a zero-based position sent as a string. A value that
+    // is missing, not a number or outside the adapter's tabs means the first tab.
+    private int readStartTab() {
+        try {
+            // parseInt throws NumberFormatException for null too, which covers a missing extra.
+            int index = Integer.parseInt(getIntent().getStringExtra("tab_index"));
+            return index >= 0 && index < adapter.getCount() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initPager() {
         adapter = new CustomerDetailPagerAdapter(getSupportFragmentManager(), customerId);
         pager.setAdapter(adapter);
         // The strip is bound after setAdapter so it can take its tab titles from the adapter.
         tabStrip.setViewPager(pager);
+        // Selected after the strip is bound, so the strip can follow the change of page.
+        int startTab = readStartTab();
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+        }
 
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
